The shared helpers for the audio screen tests fail badly when a step goes wrong. A missing dialog, a wrong dialog type, a row with no holder or a tap that starts no screen all end in a bare NullPointerException or ClassCastException, far from the cause. Pressing a button the dialog does not show passes silently and does nothing. Rows outside the first laid-out area cannot be reached at all. Each helper should either work for any valid input, including rows further down a long list, or fail at once with a message naming what was missing.

The base class gives every audio test the same few moves: take the newest dialog, press one of its buttons, lay out a RecyclerView to reach a row's view, and open the folder list and then a hidden folder. Callers chain these heavily. For example, a test writes `row(activity.recyclerView, 0).findViewById(R.id.rlAudioRAW).performLongClick()`, takes `dialog()`, and presses `DialogInterface.BUTTON_POSITIVE`. When any link in such a chain breaks, the failure shows up later and somewhere else.

Today `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If nothing has been shown, it returns null, and the test fails later with a NullPointerException inside `press`. If the newest dialog is some other kind of Dialog, the test gets a ClassCastException that says nothing about which step opened the wrong window. I want to keep the null result and the cast apart and check each one with an assertion that explains itself. `dialog()` should not insist that the dialog is still showing. Tests probably take the latest dialog after a press to check how it ended up, and that must keep working.

`press` is the quieter problem. `dialog.getButton(which).performClick()` on an AlertDialog whose neutral button was never given text finds a button that exists but is GONE. Clicking it does nothing, because no message is attached. `idle()` then runs and the test carries on as if the user had pressed something. The same holds for a dialog that was already dismissed. So `press` should first check that the dialog is showing, then that `getButton` returned a button, then that the button is VISIBLE. Only then does it click and drain the looper. For a dialog with only positive and negative buttons, `press(d, DialogInterface.BUTTON_NEUTRAL)` today passes with no effect. With the checks it fails with "the dialog's button -3 is not shown". `press(d, DialogInterface.BUTTON_POSITIVE)` on a showing dialog behaves as before.

`row` measures and lays out the list at 1080x1920 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside that area has no holder and that reading itemView then throws. That covers two cases. One is a genuinely bad position, such as asking for row 5 when the adapter holds 3 rows. The other is a valid row that lies past the bottom of the first screen. The first should fail with a clear message. The second should simply work.

For the bad position, I check the adapter first. It must exist, and `position` must satisfy `0 <= position < getItemCount()`. With 3 rows and position 5, the test today dies with a NullPointerException on `itemView`. With the check it fails with "position 5 is outside the list's 3 rows". For a valid position, the first layout pass stays exactly as it is now. Only when no holder comes back does `row` call `scrollToPosition(position)` and lay out once more. With a layout manager such as LinearLayoutManager, the pending scroll position is used on the next layout, so the row gets a holder. If it still has none, perhaps because the list has no layout manager and `scrollToPosition` does nothing, the helper fails with "row N has no view after scrolling to it" instead of an anonymous NPE.

I considered always calling `scrollToPosition` before laying out. That would move the list even for rows already on screen, and it would change what the first screen looks like in tests that read row 0 and then inspect the rest of the list. Scrolling only when the holder is missing leaves every current caller on the path it takes today. A later `row(list, 0)` after a scroll finds no holder for 0, scrolls back and finds it, so the helper stays correct in any order of calls. The measure and layout steps now run twice in the scrolling case, so they move into one private helper rather than being written out twice.

`openHidden` has the same shape of problem. It taps the thumbnail, takes `shadowOf(folders).getNextStartedActivity()` and passes whatever it got to `Robolectric.buildActivity`. If the row has no thumbnail view, the NPE comes from `performClick`. If the tap started nothing, a null intent goes into the controller, and the failure surfaces deep inside Robolectric. If the tap started some other screen, the test builds AudioHiddenActivity from an intent that was never meant for it. So the thumbnail lookup, the presence of an intent and the target class are each asserted. The class comparison reads `getComponent()` only when it is non-null, so an implicit intent fails the assertion cleanly. `hiddenScreen` is still assigned, and the method still returns `hiddenScreen.get()`, so tests that drive pause, stop and destroy through it are unaffected.

The assertions come from `org.junit.Assert`, which the tests already use through JUnit. That needs static imports for `assertEquals`, `assertNotNull` and `assertTrue`, plus `android.app.Dialog` for the uncast latest dialog and `android.widget.Button` for the checked button. Nothing new from outside the libraries already in use is called.

None of the helper signatures change. `dialog()` still returns AlertDialog, `press` still takes the dialog and a button constant, `row` still returns the row's View, and `write`, `idle`, `text` and `openFolders` are untouched. Every call a test makes today that succeeds still succeeds with the same result. The only calls that behave differently are ones that were already broken or were passing without doing anything.

The comments have to follow. The file header lists what the helpers do and should now say that `row` reaches rows below the first screen and that each helper names what was missing when it fails. The comment on `row` currently says that reading itemView throws for a position outside the area, which will no longer be true. `dialog()` gains a short comment explaining why it checks presence and type but not whether the dialog is showing, so nobody adds that check later and breaks tests that inspect a dismissed dialog.

A test of the base itself should pin down several things. `row` on a list longer than one screen returns the view of a far row and then still returns row 0. `row` with a position at or past `getItemCount()` fails with the count in the message. `press` with a button the dialog does not show fails rather than passing. `openHidden` on a row whose tap starts nothing fails with the position named. The existing folder, hidden and list tests should keep passing unchanged, which is the main evidence that the happy paths are the same.

@@ -3,17 +3,24 @@
  * the host, creates the vault folders, and records the storage root and the vault's audio folder
  * that tests write into. The helpers wrap the Robolectric steps the tests repeat. They write sized
  * files, drain the main looper, take the newest dialog and press its buttons, lay out a
- * RecyclerView to reach a row's view, and open the folder list and then a hidden folder the way a
- * user would.
+ * RecyclerView to reach a row's view, scrolling to rows below the first screen, and open the folder
+ * list and then a hidden folder the way a user would. When a step goes wrong, each helper fails
+ * with a message naming the missing dialog, button, row or screen, rather than a bare
+ * NullPointerException or ClassCastException further on.
  */
 package com.lw.flashlightgalleryvault.Audio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,8 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The newest dialog the app created. It fails when none was created or when the newest one is
+     * not an AlertDialog. It does not require the dialog to be showing, so a test can still take a
+     * dismissed dialog and check how it ended.
+     */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
@@ -84,22 +100,46 @@
      * finish before the test asserts.
      */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A hidden button or a dismissed dialog would take the click and do nothing, so the test
+        // would go on as if the user had pressed it.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog's button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
     /**
      * The list is never drawn in a test, so it is measured and laid out at 1080x1920 to create
-     * view holders. The item animator is removed so changes show at once. A position outside that
-     * area has no holder, and reading itemView then throws.
+     * view holders. The item animator is removed so changes show at once. A row outside that area
+     * has no holder after the first pass, so the list is scrolled to it and laid out again. A
+     * position outside the adapter fails with the row count.
      */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.setItemAnimator(null);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out area. Scrolling only here keeps rows already on
+            // screen where they are.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
@@ -118,10 +158,16 @@
 
     /** A tap on the folder's picture in the folder list, then the screen it starts. */
     AudioHiddenActivity openHidden(AudioFoldersActivity folders, int position) {
-        // The thumbnail tap starts the hidden screen. Its intent is captured and used to build
-        // that screen.
-        row(folders.recyclerView, position).findViewById(com.lw.flashlightgalleryvault.R.id.ivPhotoVideoFoldersRawThumb).performClick();
+        // The thumbnail tap starts the hidden screen. Its intent is captured, checked to be for
+        // that screen, and used to build it.
+        View thumb = row(folders.recyclerView, position).findViewById(com.lw.flashlightgalleryvault.R.id.ivPhotoVideoFoldersRawThumb);
+        assertNotNull("folder row " + position + " has no thumbnail", thumb);
+        thumb.performClick();
         Intent intent = shadowOf(folders).getNextStartedActivity();
+        assertNotNull("tapping folder " + position + "'s thumbnail started no screen", intent);
+        assertEquals("tapping folder " + position + "'s thumbnail started the wrong screen",
+                AudioHiddenActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         hiddenScreen = Robolectric.buildActivity(AudioHiddenActivity.class, intent).setup();
         idle();
         return hiddenScreen.get();
